The recharge product bean hands out raw numbers and leaves every screen to work out what they mean. rechargeType is a bare int whose meaning (月度包月, 按月, 季度 and so on) lives only in a field comment. The saving against the original price has to be computed by hand each time, and a product without an original price gives a negative result. I want the bean itself to say which listed recharge type it holds, with its name. It should also give the saving and discount safely. Stored fields, defaults and the serialized or JSON shape must stay exactly as they are.

Today the class is a plain carrier. Every getter returns its field unchanged and every setter stores what it is given. Two of the fields only make sense with knowledge that sits outside the code. rechargeType is an int that starts at 2. The only record of what 1 to 8 stand for is the trailing comment: 1 月度包月, 2 按月, 3 季度, 4 按季度, 5 年度, 6 按年度, 7 体验卡, 8 升级包. price and yPrice are whole-yuan ints, and the doc on getYPrice describes the saving as yPrice minus price, for example 30 - 20 = 10. No method actually computes it.

The consequence is that any code showing a product has to carry its own copy of that code list and its own subtraction. Those copies drift. The subtraction is also wrong for a product that never had an original price. yPrice starts at 0, so a product with price 20 and no yPrice gives 0 - 20 = -20, which no screen should ever show as a saving. Both gaps belong to this class's own job of describing a recharge product, so the fix belongs here rather than in each caller.

For the recharge type I add a nested public enum, RechargeType. It has one constant per listed code, and each constant holds its int code and the label from the comment. A static fromCode looks a code up and returns null for anything not in the list. I return null rather than falling back to the default BY_MONTH on purpose. If the server starts sending a ninth type, quietly relabelling it as 按月 would be a worse lie than admitting the code is unknown. The enum is nested so it travels with the bean and needs no new file.

I considered changing the rechargeType field itself to the enum type. The code suggests it, since the comment is already an enum in disguise. But the field is part of the serialized form. The explicit serialVersionUID exists so that older serialized instances stay readable, and the value probably also arrives from JSON as a number. Changing the field's type would break both. So the int stays, the existing getRechargeType and setRechargeType stay exactly as they are, and the enum is only a view over the stored int.

The initializer becomes RechargeType.BY_MONTH.getCode() instead of the literal 2. The value is still 2, so an unset product still reports type 2. But the default now names the option it stands for and cannot disagree with the table. I rewrite the doc above the field to say this and to keep its statement that the default is 2 and is 按月.

The new accessors need care with naming. Bean-walking JSON mappers and some reflection utilities treat any getX or isX method as a property. The bean is probably produced from and possibly written back to server JSON. A getRechargeTypeEnum or getSaving would then probably start appearing as extra keys in any output built from getters. So the helpers use names outside that pattern: rechargeTypeOf, changeRechargeType, rechargeTypeLabel, savingAmount, hasDiscount and discountPercent. They read as queries and commands without pretending to be stored properties. Field-based mappers never look at methods anyway, so either way the wire shape is untouched.

rechargeTypeOf returns RechargeType.fromCode(rechargeType), so it is null for an unlisted code. rechargeTypeLabel builds on it and returns the label, or null in the same case, so a caller can fall back to its own text. changeRechargeType stores type.getCode(). Passing null there is a caller mistake and fails the way a dereference would, and I note that it must not be null. I do not add a silent ignore that would hide a bug.

savingAmount returns 0 whenever yPrice is not above price. Otherwise it returns yPrice - price. The "not above" comparison is exactly yPrice <= price. It covers the unset original price (0 <= 20), an equal price and an inverted pair in one condition. hasDiscount is just savingAmount() > 0, which gives screens a single yes/no to decide whether to strike through the old price.

discountPercent gives the saving as a whole percentage of the original price, rounded down by integer division. It returns 0 when there is no saving. I also guard yPrice <= 0 before dividing. A positive saving already implies yPrice > price, but if price were ever negative, yPrice could still be 0 with a positive saving. The guard keeps that from becoming a division by zero. Integer arithmetic fits the file's whole-yuan ints. Switching to floating point would invite display rounding questions the bean should not answer.

Here is an example with price 20 and yPrice 30. Today a caller has to write 30 - 20 itself to get 10, and has no percentage. With the new methods, savingAmount gives 10, hasDiscount gives true, and discountPercent gives 10 * 100 / 30, which is 33 after integer division. With price 20 and yPrice left at 0, naive subtraction today gives -20. Now savingAmount gives 0, hasDiscount gives false and discountPercent gives 0.

For the type with rechargeType 7, getRechargeType still returns 7. rechargeTypeOf now returns EXPERIENCE_CARD and rechargeTypeLabel returns 体验卡. With rechargeType 9, getRechargeType returns 9, while rechargeTypeOf and rechargeTypeLabel both return null. A fresh instance gives BY_MONTH and 按月, matching the default of 2.

The existing doc comments need mending where they become incomplete or false. The file header currently says the class has "no derived state". That stays true of its fields but not of its methods any more. I rewrite that sentence to say that read-only helpers interpret rechargeType and compute the saving, and that their names avoid the get/is pattern. The rest of the header, about defaults and serialVersionUID, stays as is. The doc on getYPrice keeps its 30 - 20 = 10 example and now points at savingAmount, including the rule that a missing or lower original price counts as no saving. The serialVersionUID stays the same. The nested enum and the new methods add no instance fields, so the serialized form is unchanged.

Tests should pin down several things. Each code from 1 to 8 should map to the constant with that code and its label. Codes 0, 9 and a negative code should give null from fromCode and from the bean's helpers. A new instance should report BY_MONTH. changeRechargeType should round-trip through getRechargeType. savingAmount, hasDiscount and discountPercent should give 10, true and 33 for 20/30. They should give 0, false and 0 for equal prices, for yPrice 0 and for yPrice below price. A case with a negative price and yPrice 0 should return 0 from discountPercent rather than throw. A serialization round trip of a populated instance should still restore every field.

@@ -1,6 +1,8 @@
 /*
  * Carries one recharge product's fields through getters and setters that store and return values
- * unchanged, with no validation and no derived state. Numeric fields start at 0 except
+ * unchanged, with no validation. Read-only helpers interpret rechargeType through the nested
+ * RechargeType codes and work out the saving of price against yPrice; their names avoid the
+ * get/is pattern so they add no bean properties. Numeric fields start at 0 except
  * rechargeType, which starts at 2, and every String field stays null until set. Implementing
  * Serializable with a fixed serialVersionUID keeps instances serialized earlier readable after
  * compatible field changes.
@@ -30,9 +32,11 @@
     private int yPrice = 0;            //   1 产品原价(单位元)
     private int codeType = 0;          //   1 充值计费点，用于支付的计费，在渠道商获取，与其他参数一起传入
     /**
-     * An unset product therefore reports type 2, the 按月 option in the list beside it.
-     */
-    private int rechargeType = 2;      //   1 充值类型 1 月度包月 2 按月 3 季度 4 按季度 5 年度 6 按年度 7 体验卡 8 升级包
+     * An unset product therefore reports type 2, the 按月 option in the list beside it, taken from
+     * RechargeType.BY_MONTH so the default and the code table cannot disagree. The field stays an
+     * int so the stored and transmitted value is unchanged.
+     */
+    private int rechargeType = RechargeType.BY_MONTH.getCode();      //   1 充值类型 1 月度包月 2 按月 3 季度 4 按季度 5 年度 6 按年度 7 体验卡 8 升级包
     private int gift = 0;              //   1 赠送             1 赠送
     private String giftDesc;           //   1 功能描述         1 功能描述
     private String yuebi;              //   1 可用月币 1  可用月币
@@ -80,6 +84,29 @@
         this.rechargeType = rechargeType;
     }
 
+    /**
+     * Reads rechargeType as one of the listed kinds; null when the stored code is not listed, so an
+     * unknown code from the server is never mistaken for a known one.
+     */
+    public RechargeType rechargeTypeOf() {
+        return RechargeType.fromCode(rechargeType);
+    }
+
+    /**
+     * Stores the code of the given kind. The type must not be null.
+     */
+    public void changeRechargeType(RechargeType type) {
+        this.rechargeType = type.getCode();
+    }
+
+    /**
+     * The name of the recharge type from the list beside the field, or null for an unlisted code.
+     */
+    public String rechargeTypeLabel() {
+        RechargeType type = rechargeTypeOf();
+        return type == null ? null : type.getLabel();
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -114,7 +141,7 @@
 
     /**
      * Pairs with price, and both are whole yuan, so the saving is yPrice minus price, for example
-     * 30 - 20 = 10.
+     * 30 - 20 = 10. savingAmount works this out and treats a missing or lower yPrice as no saving.
      */
     public int getYPrice() {
         return yPrice;
@@ -124,6 +151,37 @@
         this.yPrice = yPrice;
     }
 
+    /**
+     * Whole yuan saved against the original price: yPrice minus price, for example 30 - 20 = 10.
+     * Returns 0 when no original price is set or when it is not above price, so a missing or
+     * inverted yPrice never shows a negative saving.
+     */
+    public int savingAmount() {
+        if (yPrice <= price) {
+            return 0;
+        }
+        return yPrice - price;
+    }
+
+    /**
+     * True when the original price is above the current price.
+     */
+    public boolean hasDiscount() {
+        return savingAmount() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down, for example 30 and 20
+     * give 33. Returns 0 when there is no saving.
+     */
+    public int discountPercent() {
+        int saving = savingAmount();
+        if (saving == 0 || yPrice <= 0) {
+            return 0;
+        }
+        return saving * 100 / yPrice;
+    }
+
     public int getCodeType() {
         return codeType;
     }
@@ -155,4 +213,47 @@
     public void setYuebi(String yuebi) {
         this.yuebi = yuebi;
     }
+
+    /**
+     * 充值类型, mirroring the codes listed beside rechargeType. The code is what the field stores;
+     * the label is the name from that list.
+     */
+    public enum RechargeType {
+        MONTHLY_PACKAGE(1, "月度包月"),
+        BY_MONTH(2, "按月"),
+        QUARTERLY(3, "季度"),
+        BY_QUARTER(4, "按季度"),
+        YEARLY(5, "年度"),
+        BY_YEAR(6, "按年度"),
+        EXPERIENCE_CARD(7, "体验卡"),
+        UPGRADE_PACK(8, "升级包");
+
+        private final int code;
+        private final String label;
+
+        RechargeType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type whose code matches, or null when the code is not one of the listed ones.
+         */
+        public static RechargeType fromCode(int code) {
+            for (RechargeType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
